Wrapping and truncating text costs far more than it should as the text grows. Every break inserted while wrapping shifts the rest of the buffer. Splitting then copies the remaining text once for every line. Truncating a line copies the growing prefix after each character it measures. Page layout wraps every text block, and the input field truncates on each display, so long posts turn into quadratic copying on the paths that run most often. The work should grow linearly with the text. The lines, prefixes and edge cases returned must stay exactly as they are now.

Three routines sit under every screen that shows text: wrapText, the private splitLines it calls, and truncateLine. Page layout hands each text block to wrapText with the default font and the item width. The text input field calls truncateLine with its own text whenever it works out what to display. Both run over whole strings on every layout pass, so any extra cost per character is paid many times over.

Today wrapText starts by copying the input into a StringBuffer. Whenever the running width passes maxWidth, it calls buffer.insert at i + insertOffset. An insert into a StringBuffer shifts every character after the insertion point, so a block that breaks into k lines costs about k times its length just for the breaks. The loop also calls font.charWidth twice for the character that triggers a break: once to add it to the width and once to restart the width.

splitLines then cuts the buffer one line at a time with remaining.substring(0, separatorPos) and remaining = remaining.substring(separatorPos + 1). On this platform substring copies, so each line costs a fresh copy of everything after it. That is quadratic in the number of lines, on top of the inserts.

truncateLine has the same pattern. Each time a character fits, it sets result = input.substring(0, index), so measuring n characters allocates prefixes of length 1, 2, ... n. Only the last of these is ever returned. When a newline ends the line, it also builds one more StringBuffer to append '\n' to that prefix.

For wrapText, the natural fix is to stop inserting into a copy and build the output by appending. The loop already walks chars in order. When a break is due before chars[i], I can append '\n' and then the character, which lays out exactly the text that insert produces, in one pass. I presize the buffer to the input length plus a quarter, with one slot to spare, so most blocks never grow it. I measure the character once into a local and reuse that value to restart lineWidth. The insertOffset bookkeeping, and the comment explaining it, go away, because no positions shift any more. lineCount and the trailing '\n' stay as they are, so the comment about lines being breaks plus one stays true.

I keep splitLines and its contract: exactly count pieces, always split on '\n' whatever separator says, and the tail repeated into any leftover slots. I could have made wrapText collect lines into a Vector and drop splitLines. But splitLines is the one place that defines how pieces are cut, and that odd repeated-tail rule belongs to it. Keeping the call keeps the wrapping loop focused on widths. So splitLines scans the one string with indexOf('\n', start), takes input.substring(start, separatorPos) and moves start past the newline. When no newline is left, the slot gets input.substring(start). Because start does not move, every later slot gets the same tail, as before. The non-positive count branch above it already counts newlines in one pass and still uses remaining, which I leave declared for it.

For truncateLine, I track only index and slice once, at the moment of returning. When a character does not fit, the old code returned result, which at that point always equals input.substring(0, index). It is the empty string at index 0 and the prefix set after the previous index++ otherwise. So returning input.substring(0, index) gives the same value. When the loop meets '\n' at index, the old result was the prefix before it, and appending '\n' gives exactly input.substring(0, index + 1), since that character is the newline. The early return of input when index reaches the length stays. I read input.length() once and keep the character from the loop condition, so charAt is not called twice per character.

The catch in truncateLine needs care. The old handler returned result, the last prefix that fit. To return the same thing, index must be declared before the try so the handler can return input.substring(0, index). An exception inside the loop can only come from measuring the character at index, and at that point result was substring(0, index). This means the once-per-character result variable can go. The duplicated empty-input check and the new String("") return at the top are not part of the cost, so they stay untouched.

Here is a worked example for wrapText, with "abcd", maxWidth 10 and every character 4 wide. The widths run 5, 10, then 15, which is more than 10. Today that inserts '\n' at position 2, giving "ab\ncd", and the width restarts at 5; 'd' brings it to 10. lineCount ends at 2, the buffer becomes "ab\ncd\n", and splitLines returns ["ab", "cd"]. With appending, the buffer is built as a, b, '\n', c, d and then the trailing '\n'. That is the same "ab\ncd\n" with the same count 2, and the index scan returns ["ab", "cd"] with one copy per line and none of the tail.

Oversized characters are an edge case worth keeping. If a single character is wider than maxWidth and starts a line, the old code inserts a break before it anyway, so an empty line appears, and then it sits alone on its own line. With appending, lineWidth > maxWidth fires right after the reset and appends '\n' before that character too. The same empty piece comes out, because splitLines takes substring(start, separatorPos) with both equal. A trailing newline in the input, as in "ab\n", still gives ["ab", ""]: count becomes 2, the buffer is "ab\n\n", and the scan stops after two pieces.

For truncateLine, take "abc" with room for two letters. Today it allocates "a" and "ab" and returns "ab" when 'c' overflows. After the rewrite it measures a and b, overflows at index 2 and returns input.substring(0, 2), which is "ab", with one allocation. For "ab\ncd" with room for both letters, both versions return "ab\n". The new one returns input.substring(0, 3) instead of a StringBuffer append.

The doc comments need small updates. The wrapText comment said "Inserts a break", which no longer describes how it works, though the widths and the example are unchanged. The splitLines and truncateLine comments stay accurate on results; splitLines gains a line saying the pieces are taken by index from the one string, and truncateLine one saying its prefix is sliced from input only once. No signature, return value or caller changes. Page layout and the input field keep receiving the same arrays and strings.

A test should pin the outputs, not the mechanics. It should check wrapText on "abcd" with a fixed-width font, on input ending in '\n', and with a character wider than maxWidth at a line start, expecting the leading empty line. It should check that a null input still gives the single "BUG split: null" entry. For truncateLine it should cover the empty string, a fully fitting string (returned as is), an overflow in the middle of a line, and a newline reached before the limit. For splitLines, a count larger than the number of newlines should still repeat the tail, but wrapText always passes exactly the number of newlines in its buffer, so that case cannot be reached through wrapText and is not exercised.

@@ -100,36 +100,39 @@
 	}
 
 	/**
-	 * Inserts a break wherever the running width would pass maxWidth, counting each character as
+	 * Breaks the text wherever the running width would pass maxWidth, counting each character as
 	 * its font width plus one pixel, then splits on '\n'; existing newlines reset the width.
 	 * Example: maxWidth 10, every char 4 wide: widths 5, 10, then 15 > 10, so a break goes before
-	 * the third char and the width restarts at 5.
+	 * the third char and the width restarts at 5. The text is copied once into a presized buffer,
+	 * breaks are appended rather than inserted, and each character is measured once.
 	 */
 	public static String[] wrapText(String input, Font font, int maxWidth) {
 		if (input == null || font == null) {
 			return new String[] { new StringBuffer("BUG split: ").append(input)
 					.toString() };
 		}
-		StringBuffer buffer = new StringBuffer(input);
 		char[] chars = input.toCharArray();
+		// Room for a break every few characters, so most texts never make the buffer grow.
+		StringBuffer buffer = new StringBuffer(chars.length + (chars.length >> 2) + 1);
 		int lineCount = 0;
 		int lineWidth = 0;
-		// Number of breaks inserted so far; positions in buffer run ahead of positions in chars by
-		// this amount.
-		int insertOffset = 0;
 		for (int i = 0; i < chars.length; i++) {
-			if (chars[i] == '\n') {
+			char ch = chars[i];
+			if (ch == '\n') {
 				lineWidth = 0;
 				lineCount++;
 			} else {
-				lineWidth += font.charWidth(chars[i]) + 1;
+				// Measured once; the same width starts the next line when a break is needed.
+				int charWidth = font.charWidth(ch) + 1;
+				lineWidth += charWidth;
 				if (lineWidth > maxWidth) {
-					buffer.insert(i + insertOffset, '\n');
+					// The break goes before this character, so it opens the new line.
+					buffer.append('\n');
 					lineCount++;
-					insertOffset++;
-					lineWidth = font.charWidth(chars[i]) + 1;
-				}
-			}
+					lineWidth = charWidth;
+				}
+			}
+			buffer.append(ch);
 		}
 		// Lines are breaks plus one; the trailing '\n' lets splitLines cut the last line the same
 		// way as the others.
@@ -141,6 +144,7 @@
 	/**
 	 * Cuts input into exactly count pieces at each '\n'; a non-positive count is first replaced by
 	 * the newline count plus one. Splitting is always on '\n', whatever separator is passed.
+	 * Pieces are cut by index from input itself, so the text after each line is never copied.
 	 */
 	private static String[] splitLines(String input, char separator, int count) {
 		String remaining = input;
@@ -156,16 +160,18 @@
 			return new String[] { input };
 		}
 		String[] result = new String[count];
+		// Start of the piece not yet cut; it only moves past a newline that was found.
+		int start = 0;
 		for (int i = 0; i < count; i++) {
-			int separatorPos = remaining.indexOf('\n');
+			int separatorPos = input.indexOf('\n', start);
 			// No newline left: the remaining tail fills this slot, and any later slots receive the
 			// same tail.
 			if (separatorPos == -1) {
-				result[i] = remaining;
+				result[i] = input.substring(start);
 				continue;
 			}
-			result[i] = remaining.substring(0, separatorPos);
-			remaining = remaining.substring(separatorPos + 1);
+			result[i] = input.substring(start, separatorPos);
+			start = separatorPos + 1;
 		}
 		return result;
 	}
@@ -262,36 +268,36 @@
 	 * Returns the longest prefix of the first line that fits maxWidth with defaultFont, each char
 	 * counting its width plus one. If a newline comes first the prefix plus '\n' is returned; if
 	 * the whole string fits, the input itself. Example: "ab\ncd" with room for both letters gives
-	 * "ab\n"; with room only for 'a' it gives "a".
+	 * "ab\n"; with room only for 'a' it gives "a". The line is measured in one pass and the
+	 * returned prefix is sliced from input only once, when the answer is known.
 	 */
 	public static String truncateLine(String input, int maxWidth) {
 		if (input == null || input.equals("")) {
 			return new String("");
 		}
-		String result = "";
 		int lineLength = 0;
 		if (input == null || input.equals("")) {
 			return "";
 		}
-		try {
-			int index = 0;
-			while (input.charAt(index) != '\n') {
-				lineLength += defaultFont.charWidth(input.charAt(index)) + 1;
+		// The characters before index are exactly those already measured and found to fit.
+		int index = 0;
+		try {
+			int length = input.length();
+			char ch;
+			while ((ch = input.charAt(index)) != '\n') {
+				lineLength += defaultFont.charWidth(ch) + 1;
 				if (lineLength > maxWidth) {
-					return result;
+					return input.substring(0, index);
 				}
 				index++;
-				if (index == input.length()) {
+				if (index == length) {
 					return input;
 				}
-				// result trails index: it holds exactly the characters already measured and found
-				// to fit.
-				result = input.substring(0, index);
-			}
-			return new StringBuffer(String.valueOf(result)).append('\n')
-					.toString();
+			}
+			// The character at index is the newline, so this is the fitting prefix plus '\n'.
+			return input.substring(0, index + 1);
 		} catch (Exception e) {
-			return result;
+			return input.substring(0, index);
 		}
 	}
 
